When a page request fails, an endless list stops loading for good. The scroll listener only leaves its loading state when the item count grows, and a failed request never makes it grow, so the user has to refresh the whole list to see more. Owners of the list need a way to report a failed load, including one that fails immediately. The same page should then be requested again when the user next drags near the end, or when the owner asks for it directly. A running scroll must not repeat the request by itself. Lists that never report failures should behave as they do now.

The listener tracks loading with one boolean, `mLoading`. It becomes true when a page is requested, and `onScroll` sets it back to false only when `getItemCount()` is larger than `mPreviousTotal`. That covers the successful case, but a request can also end without delivering anything. After a network error the count stays where it was, the boolean stays true, and the check on `!this.mLoading` blocks every later request. The only other way out in this code is `reset()`, which also puts the page back to 1.

Take a first page of 20 items, 8 rows visible and a threshold of 5. The first `onScroll` sees 20 > 0, sets `mPreviousTotal` to 20 and moves the page to 2. When the user reaches first visible item 7, the test is 20 - 8 <= 7 + 5, which is 12 <= 12, so page 2 is requested. If that request fails, each later call finds 20 > 20 false and `mLoading` still true. Scrolling on to item 12 does nothing, and neither does going up and coming back.

The listener cannot work this out alone, because an unchanged count looks the same for a slow request and for a failed one. A timeout would be a guess and would ask twice for slow pages. The owner knows the outcome, so the owner should report it, and I add `notifyLoadFailed()` for that. `PagedRequestFragment` has a private subclass of this listener and supplies the item count and the loading call there. Nothing it provides today has to change, since the new method is optional and no abstract method is added.

The simplest version would have that method set `mLoading` to false. I don't want that, because false already means that the previous page arrived and was counted. If items then turn up late, perhaps from a cache, the growth check would be skipped, the page number would not advance, and the next request would fetch a page the list already holds. Failure is therefore a state of its own, and an enum with idle, loading and failed is clearer than a second boolean that has to be read together with the first.

With three states the two conditions in `onScroll` read naturally. The growth check runs in any state but idle, so late items still complete a failed page and advance the number. The request check passes in any state but loading, so a failed page can be requested again. For an owner that never reports a failure, only idle and loading occur, and they match the old false and true exactly.

The page number needs no correction on failure. It only increases when the count grows, so while page 2 is pending `mCurrentPage` is already 2, and a retry simply passes it to `onLoadingMoreData` again. In the example, a reported failure followed by a new drag at item 12 gives 12 <= 17 with the state failed, so page 2 is requested a second time. Once the count reaches 40, the page becomes 3 as it would have without the failure.

The retry must not turn into a loop. `onScroll` can fire many times during a fling, and with no connection each failure could lead straight to another request. So `notifyLoadFailed()` also clears `mUserScrolled`, and the request condition already demands that flag. Only the next touch scroll sets it again, which gives at most one automatic attempt per drag.

There is a snag at the very bottom of the list, which is where the user most likely is when a page fails. A list that cannot move further probably sends no `onScroll` when it is dragged against its end. To cover this, the touch scroll case in `onScrollStateChanged` runs `onScroll` itself when the state is failed, using the view's current first position, child count and item count. The threshold test still applies, so a drag far from the end requests nothing.

A drag isn't always possible. If the very first page fails, the list is empty and may well be hidden behind an error message. `retryFailedLoad()` lets the owner connect a button or a footer row to the same request. It acts only in the failed state, so pressing it twice does not send two requests while the first is pending.

Order matters in the request itself. Today `onLoadingMoreData` is called first and the loading flag is set afterwards. An owner that notices at once that it is offline could report the failure from inside that call, and the later assignment would overwrite it. A small private helper sets the state to loading before it calls out, and both paths to a request use it. A report that arrives while nothing is pending is ignored. One weak spot remains: a late failure from before a `reset()` would mark the new first page as failed, so owners should drop or cancel old requests when they reset.

Tests should pin down that a failed page 2 is requested again as page 2 after a touch scroll, and that further `onScroll` calls without a new touch scroll request nothing. They should also cover a failure reported from within `onLoadingMoreData`, late items after a failure moving the page on by one, and `retryFailedLoad()` doing nothing while idle or loading. A last case without any failure report should show one request per growth in count, as now.

@@ -6,6 +6,18 @@
  * An abstract listener to set on ListViews for loading more data.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * The progress of the request for the current page.
+     */
+    private enum LoadState {
+        /** The last page has arrived, so the next one may be requested. */
+        IDLE,
+        /** A page is awaited and its items have not arrived yet. */
+        LOADING,
+        /** The load was reported as failed, so the same page may be requested again. */
+        FAILED
+    }
+
     /**
      * This is how many items may remain below the visible window before the next page is
      * requested.
@@ -17,7 +29,7 @@
      * The listener starts in the loading state, so the first growth in item count completes the
      * initial page instead of triggering a load.
      */
-    private boolean mLoading = true;
+    private LoadState mLoadState = LoadState.LOADING;
     private boolean mUserScrolled = false;
 
     public EndlessScrollListener() {
@@ -36,7 +48,7 @@
         // arriving, which moves the page to 2.
         this.mCurrentPage = 1;
         this.mPreviousTotal = 0;
-        this.mLoading = true;
+        this.mLoadState = LoadState.LOADING;
         this.mUserScrolled = false;
     }
 
@@ -46,23 +58,21 @@
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // current page number and total item count.
-        if (this.mLoading && (this.getItemCount() > this.mPreviousTotal)) {
-            this.mLoading = false;
+        // This includes a failed load, as its items may still turn up late.
+        if (this.mLoadState != LoadState.IDLE
+                && (this.getItemCount() > this.mPreviousTotal)) {
+            this.mLoadState = LoadState.IDLE;
             this.mPreviousTotal = totalItemCount;
             mCurrentPage++;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        if (!this.mLoading
+        if (this.mLoadState != LoadState.LOADING
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem
                         + this.mVisibleThreshold) && this.mUserScrolled){
-            // Load the next page of data.
-            this.onLoadingMoreData(this.mCurrentPage);
-
-            // This blocks further requests until the item count grows, so one page is requested
-            // per batch of data.
-            this.mLoading = true;
+            // Load the next page of data, or the same page again after a failure.
+            this.requestCurrentPage();
         }
     }
 
@@ -71,6 +81,11 @@
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             this.mUserScrolled = true;
+            // A list resting at its end may not scroll any further, so check for a retry here.
+            if (this.mLoadState == LoadState.FAILED) {
+                this.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
             break;
         }
     }
@@ -90,6 +105,35 @@
      */
     protected abstract void onLoadingMoreData(int page);
 
+    /**
+     * Reports that the awaited page could not be loaded. The same page is requested again when
+     * the user next drags the list near its end, or when {@link #retryFailedLoad()} is called.
+     * Does nothing if no page is awaited.
+     */
+    public void notifyLoadFailed() {
+        if (this.mLoadState == LoadState.LOADING) {
+            this.mLoadState = LoadState.FAILED;
+            // Wait for a new drag, so a running fling does not repeat the request.
+            this.mUserScrolled = false;
+        }
+    }
+
+    /**
+     * Requests the failed page again at once. Does nothing if no load has failed.
+     */
+    public void retryFailedLoad() {
+        if (this.mLoadState == LoadState.FAILED) {
+            this.requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // This blocks further requests until the item count grows or a failure is reported. It is
+        // set first, so a failure reported from within onLoadingMoreData is kept.
+        this.mLoadState = LoadState.LOADING;
+        this.onLoadingMoreData(this.mCurrentPage);
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
